Smokescreen keeps hold of its victims after it is over. Every active tick hands out STUN, field_5899, field_5909 and field_38092 for a flat 60 ticks, however little time the ability has left. Anyone refreshed shortly before the closing explosion therefore stays stunned well after it.

The effects should hold without a gap while the screen is running and run out no later than the moment the explosion is due. A refresh that arrives once the screen has ended should apply nothing. Several players using the ability at once must not influence each other's timing. Clouds, amplifiers and the explosion itself stay as they are.

The lingering part of the ability works out one number, getTickInterval(thrower) + 40, and uses it as the length of every effect it hands out. With the interval fixed at 20 that is always 60. The reason given beside it is sound: an effect has to outlast the gap to the next refresh, or victims would flicker in and out of the stun. What is missing is any notion of when the screen stops. The explosion is scheduled in onActivate after duration(playerEntity), and nothing connects that moment to the 60 ticks.

Suppose the duration is 100 and refreshes land on ticks 20, 40, 60 and 80 after activation. The refresh at 80 gives 60 ticks, so its effects run until 140, which is 40 ticks after the explosion. With a duration of 110 there is one more refresh at 100, and its effects run until 160, 50 ticks too long. The overhang depends on how the duration falls against the interval, so the same ability releases its victims at different points after the blast for no reason a player could work out.

I want each refresh to last the usual 60 ticks or the ticks left until the end, whichever is smaller. For a duration of 100 the four refreshes then give 60, 60, 40 and 20 ticks, ending at 80, 100, 100 and 100. For 110, the refresh at 100 gives 10 ticks and ends at 110. Nothing reaches past the end, and since every refresh before the last still covers at least the distance to the next one, the stun does not drop out in the middle.

Capping only the very last refresh would not be enough. The game keeps the longer of two effects of equal strength, so a short refresh does not cut down a long one given earlier. At duration 100, the refresh at 60 would already have promised effects until 120, and a 20-tick refresh at 80 would leave that promise standing. Applying the limit to every refresh avoids this, because no earlier one can ever go beyond the end either.

The simplest alternative is to shrink the constant 40. That only makes the overhang smaller, and it eats into the margin that protects against a late tick. Stripping the effects from victims when the explosion fires is the other obvious route, but it would need a record of everyone touched, including those who have since walked out, and it could take away a stun that came from some other ability. Limiting the length when the effect is given needs neither.

To know how much is left, the ability has to remember when each screen ends. AbilityRegistry registers a single SmokescreenAbility under "smokescreen", so one instance serves everybody and a plain field would let one player's activation overwrite another's. I keep the end per player in a map. I store an end time and not a countdown that each active tick decrements, because a countdown goes wrong as soon as a tick is skipped or handled twice, while a fixed end gives the right answer whenever it is asked. The map is a ConcurrentHashMap because I have not established that activation, ticks and the scheduled task all run on one thread.

In onActivate the duration is currently read twice, once for the explosion delay and once for the player's own field_5905 effect. The recorded end would be a third reading, and the three need to agree, so I read it once at the start and use that value for all of them. The end is stored before the interface default runs. That default may well start ticking straight away, which I would still have to check, and a tick that found no end would hand out nothing.

The scheduled task forgets the end before it creates the explosion. It does so only if the stored value is still the one belonging to that activation, so a leftover task from an earlier use cannot wipe the end of a newer one. If an active tick arrives on the same tick as the explosion, either order is safe: the end is already gone, or there are zero ticks left, and both mean no effects. Should the task never run, the old end simply lies in the past and gives zero as well.

When the length comes out as zero I stop before the target loop but after the cloud has been spawned. The smoke is a visual, and how long it appears is not what is wrong here. Radius, particle lifetime and the explosion's arguments also stay put, as does the amplifier 10 on the player's own effect.

A test should fix the duration at 100, refresh at 20, 40, 60 and 80, and check lengths of 60, 60, 40 and 20. It should also cover a duration shorter than one full refresh: at 50, the refreshes at 20 and 40 give 30 and 10 where they give 60 today. Beyond that I would pin down a refresh exactly at the end, which must apply nothing, two players with staggered activations who each keep their own end, and a second activation by the same player whose end survives the first one's explosion.

@@ -2,7 +2,9 @@
  * An ultimate that wraps the player in a purple gas cloud. Activation spawns a large cloud, gives
  * the player field_5905 and schedules an explosion once duration(player) has passed. Each active
  * tick spawns a smaller cloud at the player's current position and reapplies STUN, field_5899,
- * field_5909 and field_38092 to every entity from the area query within range.
+ * field_5909 and field_38092 to every entity from the area query within range. The length of those
+ * effects is limited to the time left until the explosion, so the screen does not hold anyone
+ * after it has ended.
  */
 package bond.thematic.mod.abilities;
 
@@ -24,7 +26,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SmokescreenAbility extends ThematicAbility implements ITemporarilyActiveAbility, IThematicExplosion {
+    // World time at which each player's running screen explodes. One ability instance serves all
+    // players, so the end has to be kept per player.
+    private final Map<UUID, Long> screenEndTimes = new ConcurrentHashMap<>();
+
     public SmokescreenAbility(String abilityId, IAbilityLike.AbilityType type) {
         // The type argument is ignored, so the ability is always constructed as PRESS.
         super(abilityId, IAbilityLike.AbilityType.PRESS);
@@ -34,18 +44,39 @@
     public void onActiveTick(class_1657 player, class_1799 armorStack) {
         applyLingeringAOE(player);
     }
+
     /**
-     * With getTickInterval fixed at 20, lingerDuration is 20 + 40 = 60, so each refresh outlasts
-     * the gap to the next by 40 ticks.
+     * Length of the next effect refresh: the tick interval plus 40, or the ticks left until the
+     * explosion if that is less. Returns 0 when the player has no running screen.
+     */
+    private int cappedLinger(class_1657 thrower) {
+        Long endTime = this.screenEndTimes.get(thrower.method_5667());
+        if (endTime == null) {
+            return 0;
+        }
+        long ticksLeft = endTime - thrower.method_37908().method_8510();
+        return (int) Math.max(0L, Math.min(getTickInterval(thrower) + 40L, ticksLeft));
+    }
+
+    /**
+     * With getTickInterval fixed at 20, lingerDuration is 20 + 40 = 60 for most of the screen, so
+     * each refresh outlasts the gap to the next by 40 ticks. Near the end it shrinks so that the
+     * effects run out when the explosion is due.
      */
     private void applyLingeringAOE(class_1657 thrower) {
-        // Effects need to last longer than the tick interval so they stay active
-        int lingerDuration = getTickInterval(thrower) + 40;
+        // Effects need to last longer than the tick interval so they stay active, but every
+        // refresh is capped: a later, shorter one would not cut down an earlier, longer one.
+        int lingerDuration = cappedLinger(thrower);
 
         // Spawn visual cloud at current center
         ThematicParticleSystems.THICK_SMOKE_BOMB_SYSTEM.spawn(
                 thrower.method_37908(), thrower.method_19538(),
                 new CircleParticle(0.0f, (float) range(thrower), 30, ThematicParticleTypes.PURPLE_GAS));
+
+        // The screen is over, so nobody should be caught by it any more
+        if (lingerDuration <= 0) {
+            return;
+        }
 
         // Continuously apply effects to anyone currently in the bomb
         for (class_1309 target : AbilityUtils.aoeTargets(thrower, range(thrower))) {
@@ -60,7 +91,12 @@
 
     @Override
     public void onActivate(class_1657 playerEntity, class_1799 armorStack) {
-        // The interface default runs first, before the cloud, the timer and the player's own
+        // Read once, so the recorded end, the explosion delay and the player's own effect agree.
+        long screenDuration = (long) duration(playerEntity);
+        long endTime = playerEntity.method_37908().method_8510() + screenDuration;
+        // Recorded up front, so that any active tick from here on knows when the screen ends.
+        this.screenEndTimes.put(playerEntity.method_5667(), endTime);
+        // The interface default runs next, before the cloud, the timer and the player's own
         // effect.
         ITemporarilyActiveAbility.super.onActivate(playerEntity, armorStack);
         ThematicParticleSystems.THICK_SMOKE_BOMB_SYSTEM.spawn(
@@ -68,12 +104,14 @@
                 new CircleParticle(0.0f, (float) range(playerEntity), 80, ThematicParticleTypes.PURPLE_GAS));
         // The lambda reads the player's coordinates when it runs, so the explosion happens
         // wherever the player is at that moment, not where activation occurred.
-        this.scheduleTask("explode", (long) duration(playerEntity), server -> {
+        this.scheduleTask("explode", screenDuration, server -> {
+            // Only forget the end that belongs to this activation, not that of a newer one.
+            this.screenEndTimes.remove(playerEntity.method_5667(), endTime);
             this.createExplosion(playerEntity, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), 8.0F, 10.0F, false, 0, false, true);
         });
         // The player's own effect uses the same duration as the explosion delay, with amplifier
         // 10.
-        playerEntity.method_6092(new class_1293(ThematicStatusEffects.field_5905, (int) duration(playerEntity), 10));
+        playerEntity.method_6092(new class_1293(ThematicStatusEffects.field_5905, (int) screenDuration, 10));
     }
 
     @Override
